In the AI list on the home page, an expired item looks just like a paid one: only the small payment label differs, so users scrolling past cannot tell which entries are over. Expired rows should have their date, league, match-up and payment label in grey. Text colours must also belong to the item being shown. Today a row with no usable league colour can keep the colour of whichever match used that row before. Such rows should show the normal layout colour. Unpaid and paid rows, prices, backgrounds and taps should otherwise stay as they are.

The bind method currently does everything in one run: it writes the date and match-up, hides the price and pay views, writes the league and maybe colours it, switches on the status, then picks backgrounds. Status only decides which of the two views is visible and what the pay label says. For "1" the label reads 已付款 and for "2" it reads 已过期, and nothing else separates the two. Someone scanning the list has to read a small label to learn that an entry is over.

The second problem sits in the league colour. It is set only inside two nested conditions: the item's colour must be non-empty, and SpanUtil must accept it. When either fails, nothing touches the text colour at all. On a fresh holder that means the layout colour, which is right. On a reused holder it means whatever the previous item left there, which is wrong and depends on scroll order.

These two belong together. As soon as expired rows turn four texts grey, every one of those texts gains the same leak the league has now: a holder that showed an expired item and is then reused for an unpaid one would stay grey. So I cannot add the grey safely without first having a way back to the normal colours. Once that way back exists, the league fix is a single extra branch.

The way back I choose is to remember the layout's own colours. When the holder is created, right after the views are bound, none of them has been recoloured yet, so the text colours read at that moment are exactly what the layout and theme gave. I keep one for each of the four texts, because I do not want to assume that the layout gives them all the same colour.

I keep them as ColorStateList rather than as plain ints. A TextView hands back its colours in that form, and if the layout uses a selector for pressed or disabled states, a single int would flatten it on the first restore. Setting a plain int colour later makes the view hold a new list, so the remembered one is not altered by the grey or by a league colour.

The obvious alternative is to hard-code a default in the bind, say a dark grey or a colour resource. That would be a second statement of what the layout already says, and it would go wrong silently when someone restyles the layout. Another alternative is to fade the whole row through the item view's alpha. I avoid that because the default RecyclerView item animator drives that same alpha during add and remove animations, so the two would interfere, and a faded row would also wash out its background tint.

For the grey itself I use the platform's Color.GRAY, which is opaque 0xFF888888. It needs no new resource, so the work stays in this class. The contrast against the alternate row tint and against any background the pay label has in the layout should still be looked at on a device, since I am inferring that it reads well. If design wants another shade, it is one constant.

An expired item's own league colour is deliberately ignored. A bright league name in an otherwise grey row would undo the signal, and the request is for the league to go grey too. The price text needs no handling here: with status "2" the price view is hidden, and its colour is set by the code that also colours the backgrounds.

Take two items bound one after the other to the same holder. The first has status "0" and colour "#FF0000", the second has status "0" and an empty colour. Assuming SpanUtil accepts the first value, as it probably does, the league turns red for both under the present code, because the second bind skips the colouring. Under the new code the first is still red and the second goes back to the layout colour that was remembered when the holder was made.

Now take status "2" with colour "#FF0000". Today the pay label says 已过期, the league is red, and the date and match-up keep the layout colour, just as they would for status "1". With the change, all four texts become 0xFF888888. If that holder is next given a status "1" item with the same colour, the date, match-up and label return to their layout colours and the league is red again.

A status outside the three known values still shows neither the price nor the label, because both are hidden before the switch and no case matches. For text colour it counts as not expired, so it gets the normal colours, as it does now on a fresh holder. I compare with the constant on the left, but the switch runs earlier and reads the same status, so the set of values the bind accepts does not change.

The bind method is already long, and a fifth concern in the middle would make it hard to see that every colour is always set. I split it into the match texts, the payment status, the text colours and the row colours, each called in turn from the bind. The literals "0", "1" and "2" become named constants, since the expired value is now needed in two places. The item and listener are still stored on the holder on every bind. HomeAIListFragment creates the delegate and sets itself as the tap listener; both calls stay valid and it gets the same item and position.

Two comments need care. The header says each bind resets the backgrounds and the price text colour, which would understate what happens, so it has to mention the grey rows and the remembered colours. The comment on the league colour should also say what happens when the colour is not applied, since that gap is precisely what causes the leak.

A test should bind one holder several times rather than a fresh holder per case, because a fresh holder hides the leak. The useful sequences are coloured league then no colour, coloured league then a value SpanUtil rejects, and expired then unpaid, each checking all four text colours against those read before the first bind. One more check should pin that an expired item with a valid league colour still comes out grey, and that the label texts and the price and pay visibility for each status are what they are today.

@@ -3,12 +3,14 @@
  * layout, fills in date, league, match-up and the price or payment state, and picks row and
  * price-box colours. The holder stores the bound item and the delegate's click listener. A tap
  * calls that listener if one is set, otherwise it opens AIInfoActivity with the item's match id
- * and type. Because holders are reused, each bind first hides both the price and pay views and
- * then sets the background colours and price text colour again.
+ * and type. Expired rows are drawn with grey text. Because holders are reused, each bind hides
+ * both the price and pay views before choosing one, and sets every text and background colour
+ * again. For that the holder remembers the text colours that the layout gave its views.
  */
 package com.lansator.bst.biz.homepage.ai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,18 @@
 
 public class HomeAIListItemDelegate extends AdapterDelegate<AIListItem, HomeAIListItemDelegate.AIHolder> {
     /**
+     * The item statuses that a row knows how to draw.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Text colour of a row whose item has expired.
+     */
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+
+    /**
      * Optional; while it is null, a tap opens the detail screen.
      */
     private OnItemClickListener listener;
@@ -50,43 +64,88 @@
 
     @Override
     public void onBindViewHolder(List<?> items, AIListItem item, RecyclerView.Adapter adapter, AIHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        bindMatch(item, holder);
+        bindStatus(item, holder);
+        bindTextColors(item, holder);
+        bindRowColors(item, holder, position);
+        // Item and listener are stored for the click handler; the listener is copied on every
+        // bind, so a listener set later takes effect only on rebind.
+        holder.item = item;
+        holder.listener = listener;
+    }
+
+    /**
+     * Fills in the date, the match-up and the league name.
+     */
+    private void bindMatch(AIListItem item, AIHolder holder) {
         holder.mDateTv.setText(item.getMatchTime());
         // Example: teams "A" and "B" give "A VS B".
         String mt = String.format("%s VS %s", item.getHTeam(), item.getATeam());
         holder.mMatchTv.setText(mt);
+        holder.mLeagueTv.setText(item.getLeague());
+    }
+
+    /**
+     * Shows either the price or the payment label, depending on the status.
+     */
+    private void bindStatus(AIListItem item, AIHolder holder) {
         // Both start hidden, so a status other than "0", "1" or "2" shows neither view.
         holder.mPriceTv.setVisibility(View.GONE);
         holder.mPayTv.setVisibility(View.GONE);
-        holder.mLeagueTv.setText(item.getLeague());
-        // The league colour is applied only when it is non-empty and SpanUtil accepts it.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            String color = item.getColor();
-            if (SpanUtil.isValidColor(color)) {
-                holder.mLeagueTv.setTextColor(Color.parseColor(color));
-            }
-        }
         switch (item.getStatus()) {
-            case "0":
+            case STATUS_UNPAID:
                 // 未付款
                 holder.mPayTv.setVisibility(View.GONE);
                 holder.mPriceTv.setVisibility(View.VISIBLE);
                 holder.mPriceTv.setText(item.getPriceStr());
                 break;
-            case "1":
+            case STATUS_PAID:
                 // 已付款
                 holder.mPayTv.setVisibility(View.VISIBLE);
                 holder.mPriceTv.setVisibility(View.GONE);
                 // This text is set on the pay view, the only one visible for statuses "1" and "2".
                 holder.mPayTv.setText("已付款");
                 break;
-            case "2":
+            case STATUS_EXPIRED:
                 // 已过期
                 holder.mPayTv.setVisibility(View.VISIBLE);
                 holder.mPriceTv.setVisibility(View.GONE);
                 holder.mPayTv.setText("已过期");
                 break;
         }
+    }
+
+    /**
+     * Colours the date, league, match-up and payment texts. Each path sets all four, so a reused
+     * holder keeps no colour from the item it showed before.
+     */
+    private void bindTextColors(AIListItem item, AIHolder holder) {
+        if (STATUS_EXPIRED.equals(item.getStatus())) {
+            // An expired row is grey throughout, even if its league has a colour.
+            holder.mDateTv.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.mLeagueTv.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.mMatchTv.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.mPayTv.setTextColor(EXPIRED_TEXT_COLOR);
+            return;
+        }
+        holder.mDateTv.setTextColor(holder.dateColors);
+        holder.mMatchTv.setTextColor(holder.matchColors);
+        holder.mPayTv.setTextColor(holder.payColors);
+        // The league colour is applied only when it is non-empty and SpanUtil accepts it;
+        // otherwise the league goes back to its layout colour.
+        String color = item.getColor();
+        if (!TextUtils.isEmpty(color) && SpanUtil.isValidColor(color)) {
+            holder.mLeagueTv.setTextColor(Color.parseColor(color));
+        } else {
+            holder.mLeagueTv.setTextColor(holder.leagueColors);
+        }
+    }
+
+    /**
+     * Colours the row background and the price box, including the price text.
+     */
+    private void bindRowColors(AIListItem item, AIHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         // Free-style rows are white, with the price box in the blue colour at alpha 30 of 255.
         if (item.getStyle() == AIListItem.STYLE_FREE) {
             int blueColor = ContextCompat.getColor(context, R.color.free_tj_blue);
@@ -112,10 +171,6 @@
             // background to 30.
             holder.mPriceFl.getBackground().setAlpha(255);
         }
-        // Item and listener are stored for the click handler; the listener is copied on every
-        // bind, so a listener set later takes effect only on rebind.
-        holder.item = item;
-        holder.listener = listener;
     }
 
     @Override
@@ -142,10 +197,22 @@
          */
         AIListItem item;
         OnItemClickListener listener;
+        /**
+         * Text colours from the layout, restored when an item brings no colour of its own.
+         */
+        final ColorStateList dateColors;
+        final ColorStateList leagueColors;
+        final ColorStateList matchColors;
+        final ColorStateList payColors;
 
         AIHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still have their layout colours.
+            dateColors = mDateTv.getTextColors();
+            leagueColors = mLeagueTv.getTextColors();
+            matchColors = mMatchTv.getTextColors();
+            payColors = mPayTv.getTextColors();
         }
 
         @OnClick(R.id.root_ll)
